A curated store card can show cashback that does not belong to it. When a card is drawn as an empty placeholder, or is bound while no context is available, the cashback label keeps whatever it showed before. The label should always match the brand being bound: hidden on placeholders, and correct with or without a context, so shoppers never see a false cashback offer.

The cashback label is only touched at the very end of bind, after two exits. The first is the placeholder branch, which calls showEmptyState and returns. The second is the return when getContext() is null, just ahead of the banner load. showEmptyState hides brandDescriptionText, brandNameText and selectorView and swaps in the placeholder image, but it never mentions cashbackTextView. On both paths the label therefore keeps its earlier visibility and text.

Take a holder first bound to a brand whose getCashbackAmount() is 5.0, then rebound to a brand that goes down the placeholder branch. Today the first bind makes the label visible with the formatted 5.0, and the second leaves it there, so an empty card advertises cashback. With the new lines showEmptyState sets it to GONE. If the second brand is a real one with amount 0.0 but getContext() returns null, the label also still shows the 5.0 text today; afterwards the zero check runs before the context check and hides it.

I want the label settled as soon as bind knows the card is a real one, so I move the existing visibility and text logic into a small showCashback method and call it right after the placeholder branch. Nothing in that logic needs a context: it uses the amount, the bound cashbackPercentage string and the view itself. The banner load does pass getContext() along, so its guard stays where it is, and the comment above it has to stop claiming that it covers the label too. Only adding a hide call to showEmptyState would fix placeholders but leave the null-context path stale. Resetting the label to hidden at the top of bind would avoid the stale value, yet a real brand bound without a context would then lose its cashback, which is wrong in a different way.

For placeholders I hide the label directly rather than passing the brand's amount through showCashback. A placeholder has no store to offer cashback for, so even a nonzero amount on such a brand should not appear. The formatting and the zero check stay exactly as they are, so an ordinary brand with a context ends up with the same label as now. The pager adapter creates a new holder for each bind, so it should not carry a value over from another brand; there a placeholder would instead show the label in whatever state the layout gives it, which still has to be checked. The explicit hide covers that as well.

A test should bind one holder to a brand with a nonzero amount and then to a placeholder, and assert that the label is GONE. It should then bind a nonzero brand again and expect the label visible with that brand's text, which proves the hide is not sticky. A third case with getContext() returning null should check that both a zero and a nonzero amount are reflected, while the banner is left alone.

@@ -127,6 +127,10 @@
             showSelector();
         }
 
+        // Set before the context check below, so the label never keeps the previous item's
+        // cashback.
+        showCashback(data.getCashbackAmount());
+
         brandDescriptionText.setVisibility(TextUtils.isEmpty(data.getDescription()) ? View.GONE : View.VISIBLE);
         brandDescriptionText.setText(data.getDescription());
         brandNameText.setVisibility(TextUtils.isEmpty(data.getName()) ? View.GONE : View.VISIBLE);
@@ -152,15 +156,18 @@
                     }
                 });
 
-        // Without a context neither the banner nor the cashback label is updated.
+        // Without a context the banner is not updated.
         if (getContext() == null) return;
         ImageHandlerV2.getInstance().with(getContext())
                 .loadStoreBanner(data.getSlug(), R.drawable.placeholder)
                 .into(imageView);
-
-        // A zero amount hides the label; otherwise the formatted percentage fills the cashback
-        // string resource.
-        double amount = data.getCashbackAmount();
+    }
+
+    /**
+     * A zero amount hides the label; otherwise the formatted percentage fills the cashback string
+     * resource.
+     */
+    private void showCashback(double amount) {
         if (Utils.isZero(amount)) {
             cashbackTextView.setVisibility(View.GONE);
         } else {
@@ -171,11 +178,14 @@
     }
 
     /**
-     * Clears the text, shows the empty placeholder image and hides the tap target.
+     * Hides the description, name and cashback label, shows the empty placeholder image and hides
+     * the tap target.
      */
     private void showEmptyState() {
         brandDescriptionText.setVisibility(View.GONE);
         brandNameText.setVisibility(View.GONE);
+        // A placeholder has no store, so it never offers cashback, whatever amount it carries.
+        cashbackTextView.setVisibility(View.GONE);
         imageView.setImageResource(R.drawable.ic_curated_empty_placeholder);
 
         selectorView.setVisibility(View.GONE);
